The bounding box repeats its own rules. The logic for pushing the four edges outwards is written once for adding a point and again for adding another box. The test for an empty box appears in two opposite spellings, and copying a box assigns every edge by hand although there is already a way to set all four. A later correction could easily reach one copy and miss the other. Please state each rule only once. This is a pure cleanup: every public method keeps its signature and its results, including for empty boxes.

The geometry in this class is small, but several rules in it are spelled out more than once. `include` takes the larger of north and the point's latitude, the smaller of south and that latitude, and does the same for longitude with east and west. `extend` does the same four steps with the other box's edges. The only real difference is where the four incoming values come from: a point supplies its latitude for both north and south and its longitude for both east and west, while a box supplies four separate edges.

The emptiness rule is repeated too, and less visibly. `extend` returns early when `other.north < other.south`, while `intersects` ends with `north >= south && other.north >= other.south`. Both ask whether a box holds anything, one in the negative and one in the positive, and neither gives the idea a name. Someone changing what counts as empty has to notice that these two expressions belong together. `set` is the mildest case: it assigns four edges one by one right below `setBounds`, which takes exactly those four values.

I want one private widening function that takes four edges, with `include` and `extend` reduced to saying which edges they pass. A point is then simply a box of zero height and width. The alternative that suggests itself is to have `include` build a temporary box from the point and hand it to `extend`. That removes the same duplication, but it allocates an object for each point, and `include` is probably called in loops over many points. Passing four doubles avoids that and reads just as clearly.

The widening function passes its result to `setBounds` instead of assigning the fields itself, and `set` does likewise. I use named arguments inside it, because the parameters share their names with the fields and a mix-up of south and east would compile without complaint. In `include` I name the arguments as well, since the same latitude and longitude each appear twice there. As `setBounds` now carries the other operations, it deserves a short comment saying that it takes the edges as given and does not sort them.

For emptiness I add a private property that is true when north is below south. I keep it private because the job is to tidy the inside, and a new public member on a type that `BBox84` extends would be an addition nobody needs for this. Its comment says plainly that east and west are not compared. That is how both present checks behave, and a box with east below west but north above south must continue to go through `extend` as it does now.

Turning `north >= south` into the negation of `north < south` is only safe if NaN is considered, because both comparisons are false when an edge is NaN. In `intersects` this makes no difference. If this box's north is NaN, `north >= other.south` is already false, and if its south is NaN, `south <= other.north` is false. The same two comparisons cover the other box's edges, so the result stays false. In `extend` the comparison is literally the same one as before, so a NaN edge still passes the guard and reaches the same `maxOf` and `minOf` calls.

Take a box with north 50, east 10, south 40, west 0 and a point at latitude 55, longitude 5. The present `include` gives north 55, east 10, south 40, west 0. With the new code, the point arrives as edges 55, 5, 55, 5; the larger of 50 and 55 is 55, the larger of 10 and 5 is 10, the smaller of 40 and 55 is 40, and the smaller of 0 and 5 is 0. The result is the same box.

The emptiness test shows its worth with a box of north 5, south 8, east 20, west 0 against one of north 10, south 0, east 15, west 5. All four edge comparisons in `intersects` hold: 5 is at least 0, 8 is at most 10, 20 is at least 5 and 0 is at most 15. Only `north >= south` turns the answer to false today. In the new version the first box counts as empty because 5 is below 8, so the answer is false again, just decided earlier. Passing that first box to `extend` leaves the receiver untouched both before and after.

Evaluation order shifts slightly: the new edges are all computed before any is stored, whereas today each one is stored before the next is worked out. Each computation reads only its own edge of the receiver, so this does not change a result, even when a box is extended by itself. `include` also reads latitude and longitude once each instead of twice, which matters only if those getters had side effects, and that is improbable. Callers such as `box.include(topLeft)`, `box.extend(feature.bounds)` and `outBounds.set(visibleGeoBounds)` compile as they are.

A test should pin the behaviour on both sides of this change. I would check `include` with a point inside the box, one beyond the north-east corner and one beyond the south-west corner, so that a swapped edge shows up. For `extend`, I would cover an ordinary box, a box with north below south that must change nothing, and one with only east below west that must still widen the latitudes. For `intersects`, the inverted box above belongs in the test in both argument positions, together with two boxes that merely touch along an edge, which must still count as intersecting.

@@ -14,32 +14,47 @@
     @JvmField val srsId: Int = 4326
 ) {
 
+    /**
+     * True if the box holds no point, told by north lying below south. East and west are not
+     * compared.
+     */
+    private val isEmpty: Boolean
+        get() = north < south
+
     fun contains(lat: Double, lon: Double): Boolean = lat in south..north && lon in west..east
 
     fun contains(point: GeoPoint): Boolean = contains(point.latitude, point.longitude)
 
     /** True if the boxes share at least one point; false if either is empty. */
     fun intersects(other: BoundingBox): Boolean =
-        north >= other.south && south <= other.north && east >= other.west && west <= other.east &&
-            north >= south && other.north >= other.south
+        !isEmpty && !other.isEmpty &&
+            north >= other.south && south <= other.north &&
+            east >= other.west && west <= other.east
 
     /** Widens this box to hold the point. */
     fun include(point: GeoPoint) {
-        north = maxOf(north, point.latitude)
-        south = minOf(south, point.latitude)
-        east = maxOf(east, point.longitude)
-        west = minOf(west, point.longitude)
+        val lat = point.latitude
+        val lon = point.longitude
+        widen(north = lat, east = lon, south = lat, west = lon)
     }
 
     /** Widens this box to hold the other box; an empty other box changes nothing. */
     fun extend(other: BoundingBox) {
-        if (other.north < other.south) return
-        north = maxOf(north, other.north)
-        south = minOf(south, other.south)
-        east = maxOf(east, other.east)
-        west = minOf(west, other.west)
+        if (other.isEmpty) return
+        widen(other.north, other.east, other.south, other.west)
     }
 
+    /** Moves each edge out to the given one where that lies further out; no edge moves inwards. */
+    private fun widen(north: Double, east: Double, south: Double, west: Double) {
+        setBounds(
+            north = maxOf(this.north, north),
+            east = maxOf(this.east, east),
+            south = minOf(this.south, south),
+            west = minOf(this.west, west)
+        )
+    }
+
+    /** Replaces all four edges with the given ones, as they are; they are not sorted. */
     fun setBounds(north: Double, east: Double, south: Double, west: Double) {
         this.north = north
         this.east = east
@@ -49,10 +64,7 @@
 
     /** Copies the edges of the other box. */
     fun set(other: BoundingBox) {
-        north = other.north
-        east = other.east
-        south = other.south
-        west = other.west
+        setBounds(other.north, other.east, other.south, other.west)
     }
 
     fun getTopLeft(out: AGeoPoint): AGeoPoint = out.set(north, west)
